When a slot in the convert-obtain dialog is tapped, the listener learns only the slot number. To know the slot's status or amount, the caller has to keep its own copy of the list it passed to the dialog and look the entry up by position. The listener should also receive the entry behind the tapped slot. Listeners that only use the slot number must keep working unchanged.

Each tap on an obtain image in onClick calls mListener.onLook with a fixed 1-based number, 1 to 4. setRedView gets the list of QuickWithdrawLimitData.DetailBean entries, uses them to restyle the slots, and then drops the list. So the dialog knows exactly which entry backs which slot, but that link is lost by the time a tap happens. A caller that needs to act on the status or amount of the tapped slot must hold the list itself and repeat the mapping of index n to entry n - 1. That mapping belongs to the dialog.

I will have setRedView keep a reference to the list it receives. I will add a small lookup that turns the 1-based slot index into the matching entry. It returns null when no list has been set yet, or when the list is too short to reach that slot. onClick will then call a new two-argument onLook on the listener, passing the index and that entry.

I don't want to change the signature of the existing onLook(int), because ThirdCashFragment implements OnListener with an anonymous class and probably overrides that method. So the new method is a default method on the interface, and by default it simply forwards to onLook(index). Old listeners still get exactly the call they get today. New listeners can override the two-argument form. I considered having the dialog call both methods, but that would fire twice for a listener that overrides both. Forwarding through the default keeps it to one call per tap.

Edge cases. Tapping before setRedView has run gives a null entry. A list of two entries gives entries for slots 1 and 2 and null for slots 3 and 4. Entries from index 4 onward are never reached, because only slots 1 to 4 exist, which matches how setRedView already ignores them. The dialog holds the caller's list by reference rather than copying it. If the caller later changes the list without calling setRedView again, the listener sees the changed entries while the images still show the old styling. That seems acceptable, since calling setRedView again restyles the slots and refreshes the stored reference anyway. A missing listener still fails as it does now, and dismiss behaviour is untouched.

Take a list with status 2 and amount 5 first, then status 0. Today a tap on slot 1 calls onLook(1) and a tap on slot 3 calls onLook(3). Afterwards a tap on slot 1 calls onLook(1, first entry), and for a listener that only overrides onLook(int) that ends in onLook(1) as before. A tap on slot 3 calls onLook(3, null), which still reaches onLook(3). A test should check three things: the forwarding from the default method, the null returned for a slot with no entry, and that a second setRedView call replaces the entries handed out.

@@ -29,6 +29,11 @@
         private Activity myActivity;
 
         private OnListener mListener;
+
+        /**
+         * Entries last passed to setRedView, kept so a tapped slot can report its own entry.
+         */
+        private List<QuickWithdrawLimitData.DetailBean> mDatas;
         /**
          * Slot images; they are both click targets and the views whose drawable setRedView
          * replaces.
@@ -96,14 +101,25 @@
             } else if (view.getId() == R.id.iv_obtain1) {
                 // Indices are 1-based and match the slot numbers, so the first image reports 1,
                 // not 0.
-                mListener.onLook(1);
+                mListener.onLook(1, getSlotData(1));
             } else if (view.getId() == R.id.iv_obtain2) {
-                mListener.onLook(2);
+                mListener.onLook(2, getSlotData(2));
             } else if (view.getId() == R.id.iv_obtain3) {
-                mListener.onLook(3);
+                mListener.onLook(3, getSlotData(3));
             } else if (view.getId() == R.id.iv_obtain4) {
-                mListener.onLook(4);
-            }
+                mListener.onLook(4, getSlotData(4));
+            }
+        }
+
+        /**
+         * Returns the entry behind the 1-based slot index, or null when setRedView has not been
+         * called or the list has no entry for that slot.
+         */
+        private QuickWithdrawLimitData.DetailBean getSlotData(int index) {
+            if (mDatas == null || index > mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(index - 1);
         }
 
 
@@ -112,6 +128,7 @@
          * list changes nothing, and slots with no entry keep their current look.
          */
         public void setRedView(List<QuickWithdrawLimitData.DetailBean> datas) {
+            mDatas = datas;
             // The loop index picks the slot, so entries from index 4 onward match no branch and
             // are ignored.
             for (int i = 0; i < datas.size(); i++) {
@@ -191,6 +208,14 @@
              */
             default void onLook(int index) {
             }
+
+            /**
+             * Receives the 1-based slot index and the entry last set for that slot, which is null
+             * when there is none; the default forwards to onLook(index).
+             */
+            default void onLook(int index, QuickWithdrawLimitData.DetailBean data) {
+                onLook(index);
+            }
         }
     }
 }
